A help-and-support case carries a hide-button flag that can be true, false or null, so every screen must decide for itself what null means. Give the case one ready answer to whether its button should be shown, with null treated as hidden like a missing flag. The existing flag and the JSON must stay as they are.

isHideButton is declared as Boolean? with a default of true, so a screen has three values to interpret. Every constructor parameter around it has a default as well, and if that holds for all of them, Gson can use the no-argument constructor and keep true when the key is absent. An explicit JSON null is different: Gson assigns null to the boxed field, and the default is lost. The type leaves the meaning of that null to whoever reads it.

The negative name makes this easy to get wrong. For a case whose JSON has no isHideButton key, the flag is true, and a check such as isHideButton != true gives false, so the button stays hidden. For a case with "isHideButton": null, the same check gives true and the button appears, although the backend has not asked for it. With the new isButtonVisible, both cases give false, and only "isHideButton": false gives true.

I want the answer on the model, because the default that defines "not specified" is declared there. Making isHideButton non-null would be the other route, but it would change the property's type for existing readers, and Gson would then skip an explicit null and leave the default true in its place. So I keep the flag as it is and derive isButtonVisible from it with a getter. The getter has no backing field, so Gson neither reads nor writes it, and it needs no place in the parcel. It is also declared outside the primary constructor, so it does not take part in the generated equals or copy.

HelpAndSupportLandingFragment receives these cases in showCaseList and onCaseItemClick, and both keep working unchanged. Whether it reads the flag directly today still has to be checked before it moves to the new property. A test should parse JSON with the key absent, null, true and false, and expect isButtonVisible to be true only for false. It should also confirm that isHideButton itself is still null after an explicit null.

@@ -21,6 +21,8 @@
     @SerializedName("channel") val channel: String = "",
     @SerializedName("badge") val badge: String = "",
     @SerializedName("serviceCases") val serviceCases: List<HelpAndSupportCaseStatusTracking.CaseBasicInfo> = listOf(),
+    // Gson keeps the default true when the key is absent, but stores null for an explicit JSON
+    // null. Screens should read isButtonVisible instead of deciding what null means themselves.
     @SerializedName("isHideButton") val isHideButton: Boolean? = true,
     @SerializedName("url") val url: String = "",
     @SerializedName("remark") val remark: String = "",
@@ -46,6 +48,16 @@
         parcel.readString()!!
     ) {
     }
+
+    /**
+     * Whether the button of this case should be shown. Only an explicit false in [isHideButton]
+     * shows it; null counts as hidden, the same as the default used when the flag is missing.
+     *
+     * The value is derived on each read and has no backing field, so it is neither part of the
+     * JSON nor written to the parcel.
+     */
+    val isButtonVisible: Boolean
+        get() = isHideButton == false
 
     override fun describeContents(): Int {
         return 0
